The stamina-band checks in the mod test know the eleven band procedures only by their position in a list. A failing band check reports nothing but an index. The missing-dependency check accepts any warning that starts with "Stamina", so a band that prints another band's name, or prints twice, still passes. Nothing checks the next band's lower edge from inside the same loop, or that the charm overwrites a stamina value that is already in a band. I want every band pinned by its procedure name: its exact warning on each call, both of its edges, and its answer after the charm runs.

Today BANDS is a plain list of eleven method references, ordered so that index n stands for stamina from n / 2.0 up to just below n / 2.0 + 0.5. Everything that touches the bands goes through that index. assertBand loops over the list and tags each failure with "band " + band. The missing-dependency test in absentEntityWarnsAndNullEntityDoesNothing loops over the same list with a for-each. For each procedure it checks that the printed text starts with "Failed to load dependency entity for procedure Stamina", and that a map whose entity key holds null prints nothing.

That prefix check is the weakest spot. The two other procedures in the test get exact comparisons, down to the trailing "!" and System.lineSeparator(). The bands only get startsWith. So a band that names the wrong procedure still passes, and so does one that drops the "!" or prints the warning twice. Both exact comparisons show the naming pattern: the warning uses the class name without the "Procedure" suffix, so LastBreathLivingEntityIsHitWithToolProcedure warns as LastBreathLivingEntityIsHitWithTool. Following that pattern, Stamina0p55Procedure should warn as Stamina0p55, and the test can hold every band to its full line.

To compare full lines the test needs the names somewhere. A method reference does not carry its class name, so I cannot read the names from BANDS. I add a second constant, BAND_NAMES, that lists "Stamina0", "Stamina0p55" and so on up to "Stamina5" in the same order as BANDS. I considered merging both into one ordered map from name to procedure. That would change the type of BANDS, which every loop in the test uses, and it would mean touching code the task does not ask about. A parallel list keeps BANDS as it is.

A parallel list can drift out of step, so I guard it with a small test. It checks that both lists have the same size, and that index n reads "Stamina" + n / 2, plus "p55" when n is odd. For n = 3 that gives "Stamina1p55", which fits the existing comment that index 3 covers 1.5 to below 2.0. For n = 10 it gives "Stamina5". This test only checks the list against itself. The warning test is what ties each name to the procedure at the same index, because a procedure answering under the wrong name then fails with that name in the message.

With the names in place, assertBand can report something readable. Today a failure at index 7 says "band 7". After the change it says "Stamina3p55 (index 7)", so the procedure and its position in the list both show up without anyone counting through BANDS. The boolean comparison itself does not change. It is still band == expected against the procedure's answer, so no check gets looser.

In the missing-dependency test I swap the for-each for an index loop so each procedure can be paired with its name. For each band I build the expected warning through a small helper. The helper glues together the fixed prefix, the name, "!" and the line separator, which matches the two existing exact checks character for character. I compare the logged text to it with assertEquals and pass the name as the message. The null-entity half stays an exact comparison against "". The lambdas capture only the local procedure variable and never the loop counter, so they compile as effectively final captures.

I also want a separate test showing the warning comes once per call and is not printed once and then cached. It calls each band twice with an empty map inside one logOf and expects the warning twice in a row, with both calls still answering false. The present code cannot catch a procedure that prints the warning twice per call, or one that stays silent on the second call. The new test catches both.

On the range side, eachStaminaBand already sets band / 2.0 and band / 2.0 + 0.499 and expects the same index for both. The upper edge itself only gets checked at the next loop step, from the next band's point of view. I add a third step inside the same iteration: set band / 2.0 + 0.5 and expect band + 1. That puts both sides of each boundary next to each other in one iteration. A failure there then names the first band, in list order, that answered wrongly at that edge.

The last index needs a moment's thought. For band 10 the new step sets 5.5 and expects index 11. BANDS holds eleven entries, indexes 0 to 10, so 11 matches no index and assertBand requires every procedure to answer false. That is exactly what the existing 5.5 check with -1 already demands. So there is no special case at the end and no disagreement with the lines after the loop, and those lines stay as they are.

Two example inputs under the old and new lines. Take stamina 2.0, which is band 3's upper edge. Today it only gets checked as the lower edge of band 4 during the next iteration, and a failure reads "band 4". With the change, 1.5 + 0.5 = 2.0 is checked right after 1.999 in band 3's iteration, and a failure reads "Stamina2 (index 4)". Now take the missing-dependency case for index 1. Today any text beginning "Failed to load dependency entity for procedure Stamina" passes, "Stamina0" included. Now only "Failed to load dependency entity for procedure Stamina0p55!" followed by the line separator passes.

The charm test already shows that a fresh server player ends up at 10, but a fresh player starts at 0, the same as the reset client value. I add a test that starts a server player at 2.5, first confirms that this is index 5 (2.5 to below 3.0), then runs CreativeStaminaCharmItemInInventoryTickProcedure. It checks that stamina is now 10 and that every band answers false. The last band ends below 5.5, and the test already requires 5.5 to match nothing, so 10 should match nothing too. This probably matches how the band procedures compare. If one of them has no upper bound this test fails, and that would be worth knowing.

The same test runs the charm a second time and checks that the value stays 10 and every band still answers false, since the charm runs on every inventory tick. It makes a fresh ServerPlayerEntity and never touches the shared client player. The charm probably writes the client value as well, but the existing charm test already resets that first, so sharing it across tests does not change any result.

The other tests stay as they are. Their assertions, the lastBreath helper and logOf are all untouched. The header comment still describes the file correctly, since it already mentions the eleven stamina-band procedures and the missing-dependency warnings. The comment on BANDS stays true, and I extend it to say that BAND_NAMES has to keep the same order.

No new imports are needed. Arrays, List, Function, Map and HashMap are already imported, and the new tests use only the statically imported assertions, the static HostExample helpers and the procedures from the wildcard import. Every edit tightens or adds a check, and none drops or loosens one.

@@ -43,18 +43,32 @@
 public class ChaoticToolsModTest {
 	/**
 	 * Order matters: index n stands for stamina from n / 2.0 up to just under n / 2.0 + 0.5, so
-	 * index 3 covers 1.5 to below 2.0.
+	 * index 3 covers 1.5 to below 2.0. BAND_NAMES must keep the same order.
 	 */
 	private static final List<Function<Map<String, Object>, Boolean>> BANDS = Arrays.asList(Stamina0Procedure::executeProcedure,
 			Stamina0p55Procedure::executeProcedure, Stamina1Procedure::executeProcedure, Stamina1p55Procedure::executeProcedure,
 			Stamina2Procedure::executeProcedure, Stamina2p55Procedure::executeProcedure, Stamina3Procedure::executeProcedure,
 			Stamina3p55Procedure::executeProcedure, Stamina4Procedure::executeProcedure, Stamina4p55Procedure::executeProcedure,
 			Stamina5Procedure::executeProcedure);
+	/**
+	 * The procedure name of each entry in BANDS, in the same order, as it appears in the
+	 * missing-dependency warning. Index n is "Stamina" followed by n / 2 and, for odd n, "p55".
+	 */
+	private static final List<String> BAND_NAMES = Arrays.asList("Stamina0", "Stamina0p55", "Stamina1", "Stamina1p55", "Stamina2",
+			"Stamina2p55", "Stamina3", "Stamina3p55", "Stamina4", "Stamina4p55", "Stamina5");
 	private static ChaoticToolsMod mod;
 
 	@BeforeAll
 	public static void start() throws ReflectiveOperationException {
 		mod = HostExample.start();
+	}
+
+	@Test
+	public void bandNamesLineUpWithBands() {
+		assertEquals(BANDS.size(), BAND_NAMES.size());
+		// Index 3 must read Stamina1p55 and index 10 Stamina5, matching the ranges BANDS covers.
+		for (int band = 0; band < BAND_NAMES.size(); band++)
+			assertEquals("Stamina" + band / 2 + (band % 2 == 1 ? "p55" : ""), BAND_NAMES.get(band));
 	}
 
 	@Test
@@ -134,11 +148,32 @@
 			// still answers index 3.
 			setStamina(player, band / 2.0 + 0.499);
 			assertBand(band, player);
+			// The edge itself already belongs to the next band; after the last band, index 11 matches
+			// nothing, so 5.5 leaves every band false.
+			setStamina(player, band / 2.0 + 0.5);
+			assertBand(band + 1, player);
 		}
 		setStamina(player, 5.5);
 		// -1 matches no index, so 5.5 and any negative stamina must leave every band false.
 		assertBand(-1, player);
 		setStamina(player, -0.001);
+		assertBand(-1, player);
+	}
+
+	@Test
+	public void charmLiftsStaminaAboveEveryBand() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		// Start inside a band so the check shows the charm overwrites stamina rather than only
+		// filling a fresh player.
+		setStamina(player, 2.5);
+		assertBand(5, player);
+		CreativeStaminaCharmItemInInventoryTickProcedure.executeProcedure(dependencies(player));
+		assertEquals(10, stamina(player));
+		// 10 lies above the last band, which ends below 5.5, so every band answers false.
+		assertBand(-1, player);
+		// The charm runs every inventory tick, and a second tick keeps the value at 10.
+		CreativeStaminaCharmItemInInventoryTickProcedure.executeProcedure(dependencies(player));
+		assertEquals(10, stamina(player));
 		assertBand(-1, player);
 	}
 
@@ -152,10 +187,32 @@
 		assertEquals("Failed to load dependency entity for procedure CreativeStaminaCharmItemInInventoryTick!" + System.lineSeparator(),
 				logOf(() -> CreativeStaminaCharmItemInInventoryTickProcedure.executeProcedure(new HashMap<>())));
 		assertEquals("", logOf(() -> CreativeStaminaCharmItemInInventoryTickProcedure.executeProcedure(dependencies(null))));
-		for (Function<Map<String, Object>, Boolean> band : BANDS) {
-			assertTrue(logOf(() -> assertFalse(band.apply(new HashMap<>()))).startsWith("Failed to load dependency entity for procedure Stamina"));
-			assertEquals("", logOf(() -> assertFalse(band.apply(dependencies(null)))));
-		}
+		for (int band = 0; band < BANDS.size(); band++) {
+			Function<Map<String, Object>, Boolean> procedure = BANDS.get(band);
+			assertEquals(missingEntity(BAND_NAMES.get(band)), logOf(() -> assertFalse(procedure.apply(new HashMap<>()))),
+					BAND_NAMES.get(band));
+			assertEquals("", logOf(() -> assertFalse(procedure.apply(dependencies(null)))), BAND_NAMES.get(band));
+		}
+	}
+
+	@Test
+	public void eachBandWarnsOnEveryCallWithoutEntity() {
+		// Two calls must print two warnings, so a band neither repeats nor swallows its warning.
+		for (int band = 0; band < BANDS.size(); band++) {
+			Function<Map<String, Object>, Boolean> procedure = BANDS.get(band);
+			String warning = missingEntity(BAND_NAMES.get(band));
+			assertEquals(warning + warning, logOf(() -> {
+				assertFalse(procedure.apply(new HashMap<>()));
+				assertFalse(procedure.apply(new HashMap<>()));
+			}), BAND_NAMES.get(band));
+		}
+	}
+
+	/**
+	 * The single line a procedure prints when its dependency map has no entity key.
+	 */
+	private static String missingEntity(String procedure) {
+		return "Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator();
 	}
 
 	/**
@@ -171,7 +228,7 @@
 
 	private static void assertBand(int expected, Entity entity) {
 		for (int band = 0; band < BANDS.size(); band++)
-			assertEquals(band == expected, BANDS.get(band).apply(dependencies(entity)), "band " + band);
+			assertEquals(band == expected, BANDS.get(band).apply(dependencies(entity)), BAND_NAMES.get(band) + " (index " + band + ")");
 	}
 
 	/**
